The request step of the storage permission flow for picking an image only works if the check step has run first and filled the shared permission list. If the request step runs on its own, for example from a prompt shown again after a state restore, the list is empty and the system request asks for nothing, so the user can never grant access from there. The request step should work on its own and always ask for the storage permission the running Android version needs. It should still use a list the check step has already filled.

The class is a Function0 with two modes that share a SnapshotStateList of permissions and a MutableState flag. Mode 0 clears the list and adds READ_MEDIA_IMAGES on TIRAMISU and above, or READ_EXTERNAL_STORAGE below it. If that permission is already granted it opens the file manager through GeneralUtil; if not, it sets the flag to TRUE so a prompt is shown. Mode 1 sets the flag to FALSE, turns the list into an array and passes it to PermissionUtils.permission(...).callback(...).request().

The weakness is stated in the file's own header comment: mode 1 relies on mode 0 having filled the list, and with an empty list it requests nothing. Nothing in mode 1 checks this. The list is shared state held by the caller, so the order of the two lambdas is a convention, not something the code guarantees. If the prompt is shown while the list is empty, which can happen when the flag survives but the list was rebuilt, or when a new call site wires up only the request lambda, the user confirms the prompt and no permission is asked for.

Take a device on API 33 where mode 1 runs before mode 0 has ever run. Today the flag becomes FALSE, toArray yields a zero-length array, and PermissionUtils.permission is given no permissions, so READ_MEDIA_IMAGES is never requested. With the planned behaviour, mode 1 sees the empty list, fills it with READ_MEDIA_IMAGES, and requests exactly that. On an API 30 device the same path requests READ_EXTERNAL_STORAGE. When mode 0 has run first, say on API 33, the list already holds READ_MEDIA_IMAGES, mode 1 leaves it alone, and the request matches today's behaviour exactly.

The version decision belongs in one place. I plan to move the clear and the version check out of mode 0 into a private static helper, fillStoragePermissions, which takes the list. Mode 0 calls it where it used to do the work inline, and mode 1 calls it when the list is empty. Without the helper, the TIRAMISU branch would have to be copied into mode 1, and the two copies could drift apart the next time a media permission changes. The comments that explain the two permissions and why the list is cleared first move into the helper with the code they describe.

I considered refilling the list every time mode 1 runs. That would also close the gap, but it throws away whatever the caller or mode 0 put there, and it changes today's behaviour for a list that is already filled. Filling only when the list is empty keeps today's requests identical whenever they already worked. Another option is to refuse to run, or to skip the request, when the list is empty. That would only make the failure visible; it would not let the user grant access. The list is a SnapshotStateList, so filling it from mode 1 is the same kind of write that mode 0 already makes from a click handler.

Mode 0 does not change in what it does. It still clears the list before adding, so repeated clicks do not pile up duplicate entries. It still builds the array from the list, checks isGranted, and either opens the picker with PICK_IMAGE_REQUEST_CODE or sets the flag to TRUE. Mode 1 still hides the prompt before making the system request and still uses StoragePermissionCallback with the activity. The only new behaviour is the empty-list fill, and it happens after the flag is set to FALSE and before toArray.

Some comments have to change so they do not become false. The header paragraph currently says mode 1 relies on mode 0 and would request nothing with an empty list. It will say instead that mode 1 fills the list itself when it is empty and otherwise uses the list as it stands. The javadoc on the mode 1 constructor will note that the check step does not need to have run first. The constructors keep their signatures and field assignments. The public fields keep their names, so any caller that builds these lambdas compiles and behaves as before.

One edge case is a list that the caller filled with something other than what mode 0 would put there. Because mode 1 fills only when the list is empty, that content is requested as given, just as today. Another is calling mode 1 twice in a row on an empty list. The first call fills the list, and the second sees one entry and does not add another, so duplicates cannot appear through mode 1 either. The raw SnapshotStateList type is used the same way as in the existing add calls, so the helper introduces no new generic handling.

A test should pin down three things. First, mode 1 on an empty list leaves the flag FALSE and the list holding exactly one entry: READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. Second, mode 0 followed by mode 1 leaves a single entry and requests the same permission mode 0 checked. Third, mode 0 called twice still leaves one entry, which confirms that the move into the helper kept the clear-first behaviour.

@@ -2,8 +2,9 @@
  * Runs two steps of the storage permission flow for picking an image on ReportAct. They share a
  * permission list and a flag that controls a permission prompt. Mode 0 fills the list and opens
  * the picker if access is already granted; otherwise it sets the flag to show the prompt. Mode 1
- * clears the flag and requests the permissions in the list. Mode 1 relies on mode 0 having filled
- * the list first: with an empty list it would request nothing.
+ * clears the flag and requests the permissions in the list. Mode 1 fills the list itself when it
+ * is empty, so it can run without mode 0 having run first; a list that mode 0 has already filled
+ * is requested as it stands.
  */
 package com.evvovia.aicartoon.ui.act;
 
@@ -27,7 +28,8 @@
     public final ReportAct activity;
 
     /**
-     * Mode 1 constructor, used for the request step.
+     * Mode 1 constructor, used for the request step. The check step does not need to have run
+     * first: an empty permission list is filled before the request is made.
      */
     public StoragePermissionLambda(MutableState mutableState, SnapshotStateList snapshotStateList, ReportAct reportAct) {
         this.mode = 1;
@@ -44,15 +46,7 @@
         MutableState mutableState = this.permissionState;
         switch (this.mode) {
             case 0: {
-                // The list is cleared first so repeated clicks do not pile up duplicate entries.
-                snapshotStateList.clear();
-                // On API 33 (TIRAMISU) and above, image reads need READ_MEDIA_IMAGES. Older
-                // versions use READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    snapshotStateList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    snapshotStateList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                fillStoragePermissions(snapshotStateList);
                 String[] permissionArray = (String[])snapshotStateList.toArray(new String[0]);
                 if (PermissionUtils.isGranted(Arrays.copyOf(permissionArray, permissionArray.length))) {
                     GeneralUtil.INSTANCE.openFileManager(reportAct, reportAct.PICK_IMAGE_REQUEST_CODE, 0);
@@ -66,6 +60,11 @@
             default: {
                 // The prompt is hidden before the system request is made.
                 mutableState.setValue(Boolean.FALSE);
+                // The request step can run without the check step having run first; in that case
+                // the list is still empty and is filled here so the request is never sent empty.
+                if (snapshotStateList.isEmpty()) {
+                    fillStoragePermissions(snapshotStateList);
+                }
                 String[] array = (String[])snapshotStateList.toArray(new String[0]);
                 PermissionUtils.permission(Arrays.copyOf(array, array.length)).callback(new StoragePermissionCallback(reportAct)).request();
                 return unit;
@@ -82,4 +81,20 @@
         this.activity = reportAct;
         this.permissionState = mutableState;
     }
+
+    /**
+     * Replaces the contents of the list with the storage permission that image reads need on the
+     * running API level.
+     */
+    private static void fillStoragePermissions(SnapshotStateList snapshotStateList) {
+        // The list is cleared first so repeated clicks do not pile up duplicate entries.
+        snapshotStateList.clear();
+        // On API 33 (TIRAMISU) and above, image reads need READ_MEDIA_IMAGES. Older
+        // versions use READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            snapshotStateList.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            snapshotStateList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
 }
